Setting up the operation log screen is hard to follow. reloadData does everything in one long body: view lookup, clicks, list, refresh and load-more, result observing and the device title. The list setup is split across two distant spots, and refresh and load-more each change the page and then request it by hand, held together only by a comment. Please restructure this so that each concern can be read on its own and moving to a page is expressed once. Behaviour must stay as it is: same requests, titles and no-more-data handling, with existing public members still available.

The trouble sits in reloadData. It looks up views, attaches click listeners, creates the adapter, installs a refresh listener and a load-more listener, obtains the view model, observes operationLog, sets a layout manager, picks a title and finally calls loadData. Nothing in that sequence is wrong, but a reader who wants to know how paging works has to pass through unrelated setup first, and the method gives no outline of itself.

Two things are more than a matter of length. The first is that the list is configured in two halves: the adapter is created and attached near the top, while the LinearLayoutManager is set much further down, after both paging listeners and the observer. Anyone changing how the rows are laid out has to find both spots.

The second is the paging rule. onRefresh assigns page = 1 and calls loadData, and onLoadMore does page++ and calls loadData. The comment in loadData says that refresh and load-more must set page before they call it. That is an ordering rule kept by convention in two places, and a comment is a weak way to keep it. I would rather have one small method that sets the page and then requests it, so the order cannot be got wrong by a caller that uses it.

So I plan to turn reloadData into a short list of steps: bindLogViews, setUpLogList, setUpPaging, observeOperationLog, showDeviceTitle, then loadData. Each step is a private method holding the lines that belong to it. Next to loadData I add loadLogPage, which takes the target page, stores it in page and calls loadData.

I considered folding the page argument into loadData itself, since that would remove the field dependency entirely. But loadData is public and takes no arguments, and the empty view's click listener, which receives this activity, probably calls it to retry. Keeping loadData as the request for the current page and putting the move in front of it leaves that contract alone. The new helpers are private, so the activity offers nothing extra to other classes.

I also considered replacing the two anonymous listeners with lambdas or with one combined listener. The refresh listener is assigned straight to the field W while load-more goes through setOnLoadMoreListener, and I have no reason to disturb how either is registered. The bodies are what needs simplifying, so the listeners stay anonymous classes. Inside them the parameter is called layout, so the plain name refreshLayout already means the activity's field and the OperationLogActivity.this prefix is noise that can go.

Take load-more with totalCount at 45, logList holding 40 entries and page at 2. Today count is 40, 40 < 45 is true, page becomes 3 and loadData sends page 3. With the new lines logList.size() < totalCount compares the same two numbers, loadLogPage(page + 1) receives 3, stores it, and loadData sends page 3. With 45 entries loaded the comparison is false in both forms, finishLoadMoreWithNoMoreData is called and page stays where it is. The local count is read only once, so inlining it loses nothing.

For refresh with page at 3, the present body sets page to 1, calls loadData and then enables load-more again. The new body calls loadLogPage(1), which sets page to 1 and calls loadData, and only then calls setEnableLoadMore(true). The loading indicator, the request and the re-enabling happen in the same order. One existing trait also carries over: page moves before the request is sent, so a request that fails leaves page already moved. Changing that would be a behaviour change and does not belong here.

The title selection is a chain of type.equals calls with an "or" in the last branch. A switch over the same string reads as the table it really is, with 73 and 76 sharing one case. For type "76" the present code fails the checks for 75 and 74 and then sets the gas appliance title; the switch goes directly to that same text. For a code such as "80" neither form touches titleText, so the layout's own text remains, and I say so in an explicit default.

A null type deserves a look because the field comment makes a point of it. Today type.equals throws a NullPointerException before loadData runs. A switch on a null string throws the same exception, and showDeviceTitle still comes before loadData, so no request goes out in either case. The comment names type.equals and reloadData as the reason for the requirement, so it has to name the switch in showDeviceTitle instead.

Grouping does shift a few statements. The empty view's click listener is now attached just before the adapter is created rather than just after, and the layout manager is set before the paging listeners and the observer rather than after them. None of these calls reads anything the others write. If the observer were ever to deliver a retained result immediately, it would now find the list fully configured, which is the safer order.

One subtle point is the last line of reloadData. It is tempting to write loadLogPage(1) there, as the header comment speaks of the first page. Yet the present code calls loadData with whatever page holds, which is 1 from the field initialiser on a fresh activity. If the base class ever runs reloadData again on the same instance, forcing 1 would alter the request. I keep the plain loadData call.

Other classes reach into this activity: the callback dispatcher shows emptyLayout and finishes refresh and load-more on refreshLayout, and the result observer casts its host to this type. All of that depends on public fields, on the class itself and on the numbers 25 and 23 given to those helpers, so I leave every one of them as it is. The comments that mention where the adapter gets logList and how page is changed need to follow the code to its new place.

A test worth having would pin the paging rule and the titles rather than the structure. With 40 of 45 entries loaded, load-more should request the next page exactly once; with 45 of 45 it should request nothing and mark the end. Refresh from a later page should request page 1 and enable load-more afterwards. Types 73 and 76 should give the same title, 74 and 75 their own, and an unknown code should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the operation log of one device, with pull-to-refresh and page-by-page loading. reloadData
- * wires the views and listeners, observes the view model's operationLog result, sets a title from
- * the device type and loads the first page. Refresh resets page to 1, and load-more raises page
+ * runs the set-up steps in order: bind the views, set up the list, set up paging, observe the view
+ * model's operationLog result, set a title from the device type, then load the first page. Refresh
+ * goes back to page 1 and load-more moves one page on, both through loadLogPage, load-more
  * only while logList holds fewer than totalCount entries. loadData shows the common loading
  * indicator and asks SmartKitchenViewModel for the current page of pageSize entries.
  */
@@ -44,8 +45,8 @@
 @Route(path = "/view/wisdomOperationLog")
 public class OperationLogActivity extends AppBaseActivity {
     /**
-     * _deivceID and _type are the route extra names; type must arrive non-null, since reloadData
-     * calls type.equals on it.
+     * _deivceID and _type are the route extra names; type must arrive non-null, since
+     * showDeviceTitle switches on it.
      */
     @Autowired(name = "_deivceID")
     public String deviceId;
@@ -58,7 +59,7 @@
     public SmartRefreshLayout refreshLayout;
     public OperationLogListAdater adapter;
     /**
-     * Passed to the adapter in reloadData; its size is what load-more compares with totalCount.
+     * Passed to the adapter in setUpLogList; its size is what load-more compares with totalCount.
      */
     public ArrayList<OperationLogBean.OperationLogListBean> logList = new ArrayList<>();//操作日志列表
     public int page = 1;
@@ -81,6 +82,19 @@
 
     @Override
     public final void reloadData() {
+        // The views come first, since every later step uses them; the request goes out last.
+        bindLogViews();
+        setUpLogList();
+        setUpPaging();
+        observeOperationLog();
+        showDeviceTitle();
+        loadData();
+    }
+
+    /**
+     * Looks up the views and attaches the clicks of the back icon and the empty view.
+     */
+    private void bindLogViews() {
         //返回
         IconFontTextView iconFontTextView = findViewById(R.id.tv_left_back_icon);
         // The back icon and the empty view share OperationLogClickListener, told apart by the
@@ -90,50 +104,72 @@
         titleText = findViewById(R.id.tv_operation_log_device);
         refreshLayout = findViewById(R.id.refresh_operation_log);
         recyclerView = findViewById(R.id.rv_operation_log);
+        emptyLayout.setOnClickListener(new OperationLogClickListener(this, 1));
+    }
+
+    /**
+     * Shows logList as one vertical list.
+     */
+    private void setUpLogList() {
         adapter = new OperationLogListAdater(logList);
         recyclerView.setAdapter(adapter);
-
-        emptyLayout.setOnClickListener(new OperationLogClickListener(this, 1));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Installs pull-to-refresh and load-more; both change page only through loadLogPage.
+     */
+    private void setUpPaging() {
         // Stored in field W, this listener restarts at page 1 and turns load-more back on after an
         // earlier no-more-data state.
         refreshLayout.W = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadData();
-                OperationLogActivity.this.refreshLayout.setEnableLoadMore(true);
+                loadLogPage(1);
+                refreshLayout.setEnableLoadMore(true);
             }
         };
         // 上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                int count = logList.size();
                 // Worked example: with totalCount 45 and 40 rows loaded, page goes up and the next
                 // page loads; with 45 rows loaded, the layout is marked as having no more data and
                 // page stays the same.
-                if (count < totalCount) {
-                    page++;
-                    loadData();
+                if (logList.size() < totalCount) {
+                    loadLogPage(page + 1);
                 } else {
-                    OperationLogActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    private void observeOperationLog() {
         kitchenViewModel = new ViewModelProvider(this).get(SmartKitchenViewModel.class);
         // Results come back through a ResultObserver built with this activity and the number 25.
         kitchenViewModel.operationLog.observe(this, new ResultObserver(this, 25));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Codes 75, 74, and 73 or 76 pick the water heater, range hood or gas appliance title; any
-        // other code keeps the layout's own text.
-        if (type.equals("75")){
-            titleText.setText("热水器操作日志");
-        }else if (type.equals("74")){
-            titleText.setText("油烟机操作日志");
-        }else if (type.equals("73") || type.equals("76")){
-            titleText.setText("燃气具操作日志");
+    }
+
+    /**
+     * Codes 75, 74, and 73 or 76 pick the water heater, range hood or gas appliance title.
+     */
+    private void showDeviceTitle() {
+        switch (type) {
+            case "75":
+                titleText.setText("热水器操作日志");
+                break;
+            case "74":
+                titleText.setText("油烟机操作日志");
+                break;
+            case "73":
+            case "76":
+                titleText.setText("燃气具操作日志");
+                break;
+            default:
+                // Any other code keeps the layout's own text.
+                break;
         }
-        loadData();
     }
 
     @Override
@@ -150,9 +186,17 @@
         return R.layout.app_activity_wisdom_household_operation_log;
     }
 
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadLogPage(int targetPage) {
+        page = targetPage;
+        loadData();
+    }
+
     public final void loadData() {
         // Sends the current page and pageSize, with this activity wrapped in
-        // MultiCallbackDispatcher 23; refresh and load-more must set page before they call this.
+        // MultiCallbackDispatcher 23; to move to another page, go through loadLogPage.
         showCommonLoading();
         kitchenViewModel.getOperationLog(deviceId, page, pageSize, new MultiCallbackDispatcher(this, 23));
     }
